A sort option that has no label of its own makes the label mapper throw. The sort screen builds labels for all its options together, so a single option added to FilterOption without a matching label would probably stop the whole list from appearing, not just its own entry.

Labelling should never fail for a valid sort option. One without its own text should still get a short, readable label that tells it apart from the others and is the same on every device. Options that already have a label must keep exactly the text they have today.

The switch in toLabel picks a string resource id for each FilterOption it knows, and the id is resolved once at the end by stringResources.getString(id). Anything it does not know lands in default, which throws NoWhenBranchMatchedException. The comment above that branch spells out the consequence: SortViewModel fails while building its item pairs. The damage is out of proportion to the cause, since a missing label is a cosmetic gap, yet it takes away every option that does have one.

The compiler gives no help here. A Java switch statement over an enum with a default branch compiles happily when a constant is added elsewhere, so the omission only shows up at run time, on the screen that lists the options. I can't say from this code that FilterOption has such a constant today, so I treat this as a weakness in how the mapper handles the gap. SortViewModel isn't the only one exposed either: DealListFragment calls toLabel directly while constructing a FilterModel, so the same exception would surface there.

What I want from default is a label instead of an exception. The one thing always at hand is the constant's own name, and these names are upper-case words joined by underscores, which convert to a phrase easily. Returning model.name() untouched would avoid the failure too, but it would put shouting text with underscores in front of users. A generic string resource such as "Other" would be translatable, but two unlisted options would then look identical in the list, and it needs a new resource outside this class. Leaving the option out isn't something this class can do, because it returns one string per call.

So default returns labelFromName(model). Take a constant called BEST_MATCH purely as an illustration. Under the present lines it reaches default and toLabel throws, so the caller gets no string at all. Under the new ones the name becomes best_match, splits into "best" and "match", and comes back as "Best match". By contrast, the branch just above default still sets id to R.string.newly_found, breaks, and goes through stringResources.getString(id) as before, so its text doesn't move.

Case conversion needs some care. Calling toLowerCase without a locale uses the device default, and under Turkish rules a capital I becomes a dotless i, so a name containing SHIPPING would come out misspelt on those devices. Locale.ROOT avoids that. For the first letter I use Character.toUpperCase on a char, which doesn't consult the default locale at all. Splitting on the underscore can yield empty pieces for a leading or doubled underscore, so the loop skips those and doesn't leave stray spaces. A name made only of underscores would yield an empty label, which I accept as unrealistic.

The fallback has limits that I want written next to it. Its text is English whatever language the app runs in, and an abbreviation inside a name is lower-cased like any other word. That makes it a stopgap: the right answer for a new option is still its own case and string resource, and the comment on the helper says so. The cost is that a forgotten case becomes quieter, because nothing blows up during development any more. I think that is the right trade for a label, and a test can win the signal back.

Callers will notice one difference: toLabel, and map through it, no longer throws NoWhenBranchMatchedException for an unlisted constant. It's unlikely that anyone catches that exception on purpose, though a quick search is worthwhile. The import goes with the throw, and the class comment gains a sentence about the fallback.

A test should run toLabel over FilterOption.values() with a stubbed StringResources and check that each call returns non-empty text and that no two labels match. A second check that every constant reaches getString on the stub would flag any option living on the stopgap. The existing options should also be pinned to their current resource ids, so the fallback can never quietly take over for one of them.

@@ -1,7 +1,9 @@
 /*
  * Turns each FilterOption into its user-visible label by picking a string resource id in a switch
  * and resolving it through StringResources. map is the untyped ToStringMapper entry point: it
- * casts its argument and delegates to toLabel.
+ * casts its argument and delegates to toLabel. An option without a case in the switch gets a
+ * plain label built from its constant name, so that one missing label cannot stop a whole list
+ * of options from being shown.
  */
 package app.filter8;
 
@@ -10,7 +12,7 @@
 import app.deals2.FilterOption;
 import app.format2.ToStringMapper;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,12 +80,38 @@
                 stringResources = this.stringResources;
                 id = R.string.newly_found;
                 break;
-            // Reached only by a FilterOption constant not listed above; such a constant makes
-            // toLabel throw, and SortViewModel would then fail while building its item pairs.
+            // Reached only by a FilterOption constant not listed above. SortViewModel labels its
+            // items together, so a readable stand-in is better here than an exception, which
+            // would take the whole list down with it.
             default:
-                throw new NoWhenBranchMatchedException();
+                return labelFromName(model);
         }
 
         return stringResources.getString(id);
     }
+
+    // Turns a constant name such as BEST_MATCH into "Best match". The text is English in every
+    // language, so it only bridges the gap until the constant gets its own case and string
+    // resource in toLabel. Locale.ROOT keeps the result independent of the device language; the
+    // Turkish rules, for one, would lower-case I to a dotless i.
+    private static String labelFromName(FilterOption model) {
+        String[] words = model.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+
+        for (String word : words) {
+            // A leading or doubled underscore gives an empty word, which must not leave a gap.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (label.length() == 0) {
+                label.append(Character.toUpperCase(word.charAt(0)));
+                label.append(word.substring(1));
+            } else {
+                label.append(' ').append(word);
+            }
+        }
+
+        return label.toString();
+    }
 }
